When the album picker turns an image away, or the GIF check lets a file through, nothing in the device log says why. The toast gives neither the measured size nor which picker hook asked, an image with no width at all looks the same as a small one, and a file that cannot be opened or read in full goes by in silence. Please make each rejection, each missing image and each outcome of the file check traceable from the log, with the values behind it. Results, toasts and their wording must stay as they are.

The size check has two ways to reject, and both end the same way: a toast and a return value of true. The toast text is written for the person picking a photo, so it holds a fixed sentence and none of the measured numbers. Once the toast fades, no trace remains of which image size led to it. Somebody looking at a device log afterwards cannot tell a picture that is really too narrow from one whose dimensions never got filled in.

That second case matters most to me. Width and height are copied from the image into floats, and the first comparison is width below 200. An image that carries a width of 0 passes that comparison as easily as one that is 199 wide, and the person is told that the picture must be larger than 200 pixels. That may be plain wrong for a large photo whose record probably lacks its size. The decision itself should not move here, but the log should make the two situations look different.

The file check has the opposite problem: its quiet outcome is the interesting one. It returns false when the path carries a marker, when the header differs from the signature, and when the header could not be read at all. The exception behind the last case is caught and turned into null with nothing recorded, so a missing file, a permission problem and an ordinary photo all give the caller the same answer.

A smaller blind spot sits in the read call, whose return value is dropped. If the file holds fewer than four bytes, the rest of the array stays zero and the hex text looks like a real header. For an empty file the call returns -1 and the method hands back 00000000, which is not null and does not equal the signature. Keeping the count is enough to say that the header is incomplete, and the returned text need not change for that.

I use the platform's own Log class with a single tag for the file. The messages from the size check and the file check then come out under one filter in the log viewer, and nothing new has to be wired up. CommonUtils is already called here for toasts, and it might have a logging helper too, but I have no grounds to assume one, so I stay with the platform call.

Both picker hooks funnel into one private method, so by the time a rejection happens the information about who asked is gone. I pass the hook's name down as a plain string, which is safe because the method is private and its two callers are the hooks themselves. I also put the runtime class name in front of it. HelpCPRuleFilter and PhotoRuleFilter both extend this class, and PhotoRuleFilter's acceptsImage falls back to the parent's version, so a bare tag would leave open which filter was at work. A hard-coded class name would be misleading for exactly that reason.

The alternative would be to log in the two hooks after the shared check returns. That keeps the private signature as it is, but the hooks only receive a boolean, so they would have to work out again which rule fired and with what numbers. Logging at the point of rejection has the width, the height and the rule at hand. It also reads correctly in spite of the hook names: acceptsImage returns true for a rejected image, and a message that says "rejected" spares the reader that inversion.

Take an image 199 wide and 300 high that reaches PhotoRuleFilter through acceptsImage. Today it produces the toast about 200 pixels and true, and nothing else. Afterwards it produces the same toast and the same true, and the log says that PhotoRuleFilter.acceptsImage rejected image 199.0x300.0 because the width is below 200.0. With width 0 and height 0 the result is again the toast and true, but the message goes out as a warning and ends with a remark that there is no usable width.

The shape rule is strict, and the log has to agree with it. An image of 400 by 1000 has a ratio of exactly 2.5, which is not above the limit, so it is not rejected and nothing is written. At 400 by 1200 the ratio is 3.0, so the toast about long pictures appears and the message carries both 3.0 and 2.5. The division is safe to repeat in the message, because any width under 200 has already left the method by then.

I do not log images that pass the size check. A picker may well run the hook over many pictures, and a line for every good one would bury the few that matter. A null image is different: the check steps over it and returns false, which reads as a pass although nothing was measured. That deserves a warning, since it suggests that something upstream handed over an empty entry.

For the file check I log every outcome, because it takes one path at a time. GalleryActivity calls it with a photo's path, so the volume should be modest. A flagged file is logged at info level with its header, an ordinary mismatch and a marker hit at debug level, and an unreadable header as a warning. The marker case is worth its message because the search covers the whole path: a folder called my_gif is enough to keep the file from being opened, and today nobody would guess that from a plain false.

To tell a null header from a different one, the header has to sit in a local variable, so the comparison moves inside the marker condition. The order of evaluation is unchanged: the file is still opened only when none of the four markers is found, and it is still opened once. A failed read gives two messages, one from the reader with the exception and one from the check with its consequence. I accept that, because the reader is a public method and should explain itself whoever calls it.

The remaining silent spot is the failure to close the stream. It changes nothing for the caller and must go on doing so, but an empty catch block hides a sign of trouble with the storage, so I record it with its exception. The messages contain the full path, since a file cannot be traced without it. That stays in the device's own log, though whoever ships builds should still check whether info-level messages with paths are welcome in a release.

A test should pin down first that the answers have not moved: 199 by 300 and 400 by 1200 give true, 400 by 1000 and a null image give false, and an empty file still reads as 00000000. With the platform log captured, it can then assert that the zero-width rejection is a warning while the 199 one is info, that the hook name matches the method called, and that a path to a missing file yields false together with a logged exception. Such tests need an Android environment or a stand-in for Log, which TextUtils in the same check already calls for.

@@ -3,13 +3,15 @@
  * check: an image is rejected when it is narrower than 200 pixels or when its height exceeds 2.5
  * times its width, and each rejection shows a toast. A separate static check flags a file whose
  * path carries no gif or webp marker but whose first four bytes, read as hex, equal the stored GIF
- * signature. The filter holds no state, so its parcel form is empty.
+ * signature. Size rejections, missing images and all outcomes of the file check are written to the
+ * log with the values that led to them. The filter holds no state, so its parcel form is empty.
  */
 package com.selvolio.needu.module.bbs.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvolio.needu.common.util.CommonUtils;
 import com.selvolio.needu.module.common.ui.AlbumListActivity;
@@ -40,6 +42,10 @@
   public static final String GIF_SIGNATURE_HEX = "47494638";
   public static final float MAX_ASPECT_RATIO = 2.5F;
   public static final float MIN_IMAGE_SIZE = 200.0F;
+  /**
+   * Shared by all messages of this file. Subclasses are told apart by the class name in the text.
+   */
+  private static final String TAG = "BaseRuleFilter";
 
   public BaseRuleFilter() {
   }
@@ -47,40 +53,71 @@
   protected BaseRuleFilter(Parcel in) {
   }
 
-  // Returns true (and shows a toast) when the image is too narrow or too tall.
-  private boolean checkImageSize(AlbumListActivity.AlbumImage image) {
+  // Returns true (and shows a toast) when the image is too narrow or too tall. The hook is the name
+  // of the picker method that asked; it is used in the log only.
+  private boolean checkImageSize(AlbumListActivity.AlbumImage image, String hook) {
     if (image != null) {
       float width = image.width;
       float height = image.height;
       // Example: an image 199 wide is rejected whatever its height.
       if (width < MIN_IMAGE_SIZE) {
+        logSizeRejection(hook, width, height, "width is below " + MIN_IMAGE_SIZE);
         CommonUtils.showToast("很抱歉，图片尺寸必须大于200像素");
         return true;
       }if (height / width > MAX_ASPECT_RATIO) {
+        logSizeRejection(hook, width, height,
+            "height/width " + (height / width) + " is above " + MAX_ASPECT_RATIO);
         CommonUtils.showToast("很抱歉，不支持长图");
         return true;
       }
 
+    } else {
+      // A missing image is not rejected, but nothing was measured either.
+      Log.w(TAG, getClass().getSimpleName() + "." + hook + " got no image, size not checked");
     }
 
     return false;
+  }
+
+  // Writes one size rejection to the log, with the numbers that the toast does not show.
+  private void logSizeRejection(String hook, float width, float height, String reason) {
+    String message = getClass().getSimpleName() + "." + hook + " rejected image "
+        + width + "x" + height + ": " + reason;
+    // No real picture has a width of zero or less, so this hints at missing image data rather than
+    // at a small picture.
+    if (width <= 0) {
+      Log.w(TAG, message + " (no usable width)");
+    } else {
+      Log.i(TAG, message);
+    }
   }
 
   // A file whose name does not mark it as gif/webp but whose header is a GIF signature is rejected.
   public static boolean isUnsupportedGifFile(String path) {
     // The path must not be null, since toLowerCase is called on it. The file is opened only when
     // none of the four markers is found. An unreadable file yields null, which never equals the
-    // signature, so it is not flagged.
+    // signature, so it is not flagged. Each outcome is logged, as the caller only gets a boolean.
     if (!path.toLowerCase().contains(".gif") && !path.toLowerCase().contains(".webp")
-        && !path.toLowerCase().contains("_gif") && !path.toLowerCase().contains("_webp")
-        && TextUtils.equals(readFileHeaderHex(path), GIF_SIGNATURE_HEX)) {
-      CommonUtils.showToast("很抱歉，不支持此类图片");
-      return true;
+        && !path.toLowerCase().contains("_gif") && !path.toLowerCase().contains("_webp")) {
+      String header = readFileHeaderHex(path);
+      if (header == null) {
+        Log.w(TAG, "Not flagged, header could not be read: " + path);
+      } else if (TextUtils.equals(header, GIF_SIGNATURE_HEX)) {
+        Log.i(TAG, "Flagged, GIF header " + header + " without a marker in the path: " + path);
+        CommonUtils.showToast("很抱歉，不支持此类图片");
+        return true;
+      } else {
+        Log.d(TAG, "Not flagged, header is " + header + ": " + path);
+      }
+    } else {
+      // The markers are searched in the whole path, so a folder name can match as well.
+      Log.d(TAG, "Not flagged, file not opened because of a marker in the path: " + path);
     }
     return false;
   }
 
-  // Reads the first four bytes of the file as an upper-case hex string, or null on failure.
+  // Reads the first four bytes of the file as an upper-case hex string, or null on failure. The
+  // cause of a failure is logged, and so is a file that gives fewer than four bytes.
   public static String readFileHeaderHex(String path) {
     FileInputStream fileInputStream = null;
     try {
@@ -88,15 +125,23 @@
       byte[] header = new byte[4];
       // A single read call fills at most four bytes. Any byte it does not fill stays zero and
       // becomes "00".
-      fileInputStream.read(header, 0, header.length);
+      int count = fileInputStream.read(header, 0, header.length);
+      if (count < header.length) {
+        // An empty file gives -1, which is logged as 0 bytes.
+        Log.w(TAG, "Incomplete header, read " + Math.max(count, 0) + " of " + header.length
+            + " bytes: " + path);
+      }
       return bytesToHex(header);
     } catch (Exception e) {
+      Log.w(TAG, "Failed to read header: " + path, e);
       return null;
     } finally {
       if (fileInputStream != null)
         try {
           fileInputStream.close();
         } catch (IOException e) {
+          // The header is already settled here, so this does not affect the result.
+          Log.w(TAG, "Failed to close file: " + path, e);
         }
     }
   }
@@ -121,13 +166,13 @@
   public boolean acceptsImage(AlbumListActivity.AlbumImage image)
   {
     // Returns true when the image fails the size check, that is, when it is rejected.
-    return checkImageSize(image);
+    return checkImageSize(image, "acceptsImage");
   }
 
   @Override
   public boolean acceptsPreview(AlbumListActivity.AlbumImage image)
   {
-    return checkImageSize(image);
+    return checkImageSize(image, "acceptsPreview");
   }
 
   @Override
